Prerendering is supposed to leave the real request and response alone, but the isolation only covers characters written through the response writer, the two sendError calls and the request's input stream. A component that writes bytes, redirects, sets a status or content length, or flushes or resets the buffer still acts on the live response, and one that uses the request reader gets the live body. Please make a prerender see an empty request body with length zero, and have all those response operations discarded. Headers, cookies and content type should keep passing through as today.

The response wrapper states its own contract: it discards the body and swallows sendError so that a failed prerender commits nothing to the wrapped response. Only part of that holds. getWriter returns a PrintWriter over a discarding writer, but the class extends HttpServletResponseWrapper, whose default for anything not overridden is to delegate. There is no override of getOutputStream, so bytes have a direct path to the real response while characters do not.

The wrapped response is probably a live one in many cases. AbstractCacher wraps its processing context in this class when it is not already one, and CacherModule builds one straight from the context it is handed. So I have to assume that some user's page is being assembled on the same response while the prerender runs, and that anything leaking through ends up in that page.

Take a component that calls getOutputStream and writes the three bytes 1, 2, 3. Under the present lines the call returns the wrapped response's stream and the three bytes land in the live output. There is a second effect even if nothing is written: the servlet contract lets a response hand out either its stream or its writer, so a later getWriter on the live response can throw IllegalStateException. With the new lines the component gets a stream of our own, the bytes vanish, and the live response never learns that a stream was requested.

The body is only half of it, because several other calls commit or damage the wrapped response without writing anything. sendRedirect turns the live answer into a redirect. flushBuffer commits it early. resetBuffer throws away output the live page has already buffered, and reset drops its status and headers as well. These all delegate today, so the promise that nothing is committed is simply not kept for them.

Status and length belong in the same group. If a prerendered component calls setStatus(404), the live page goes out as a 404 even though the user's own content is fine, whereas sendError(404) from the same component is already swallowed. If it calls setContentLength(3) for its own small output, the live response declares three bytes for a page that may be thousands long, and the client sees it cut off. Under the new lines both calls do nothing.

On the request side the same asymmetry exists. getInputStream returns the wrapper's own empty stream, but getReader is inherited and reads the real body. For a wrapped request carrying 42 bytes, getContentLength also still answers 42 while the stream ends at once, which is a contradiction for any component that sizes a buffer from it. Worse, taking the live reader can make a later getInputStream on the live request fail.

I build the reader on top of the existing empty stream, as a BufferedReader over an InputStreamReader on m_inputStream. That keeps a single definition of what an empty body is, and readLine returns null on the first call. The platform charset does not matter because no byte is ever decoded. A fresh reader per call mirrors what getWriter already does on the response. For the length I return 0 rather than -1, because -1 means unknown and here the length is known.

For the output I follow the pattern that is already there: a small private nested class next to EmptyWriter, held in a field next to m_responseOutput. A ServletOutputStream needs isReady and setWriteListener besides write, so the new class answers that it is always ready and ignores the listener, since nothing can ever block. I override the array form of write too, because the inherited one would loop over every byte just to drop it.

An alternative is to have getOutputStream throw, or to collect the bytes for somebody to fetch. Throwing would break components that legitimately produce binary output and would turn a harmless prerender into a failed one. Collecting makes no sense when the character side is thrown away on purpose. Discarding is the one behaviour consistent with what getWriter does.

I also consider swallowing headers, cookies and the content type, and decide against it. Code that sets a header may well read it back through containsHeader or getContentType, and dropping the set while the read still goes to the wrapped response would give confusing answers unless I recorded them locally. That is a different design with its own questions. For status there is a precedent, since sendError already drops its code, so getStatus goes on reporting the wrapped response's status after a setStatus as it does after a sendError. The consequence is that a Content-Length set through setHeader still passes, and I say in the class comment that headers do.

One subtle change is reset. Today it clears the wrapped response completely; afterwards it clears nothing, including any header the prerender itself added. I accept that, because the wrapper cannot tell which headers belong to the prerender and which to the live page, and wiping the user's headers is the worse mistake. Calls to reset, resetBuffer or setBufferSize also stop throwing IllegalStateException when the live response is already committed, which is right, as the prerender has no buffer of its own to complain about.

Compatibility deserves a look because the response wrapper is a public nested class. I keep throws IOException on getOutputStream, flushBuffer and sendRedirect so that a subclass that overrides them with that clause still compiles. The constructors and the existing methods keep their signatures. What still has to be checked is whether any code relies on reading a prerender's bytes from the wrapped response; given the discarding writer that is unlikely. The long variants of the content length methods need Servlet 3.1, and so does the listener method the stream must implement.

The redirect gets a FINE message in the same guarded form the sendError methods use, since a component that redirects during prerendering is worth knowing about when someone turns tracing on. I leave the target out of the message. The other swallowed calls are routine housekeeping and stay silent. Both class comments need new wording too, because they speak of an empty input stream, a discarding writer and sendError only, and that would undersell what the wrappers now guarantee.

A test should wrap a recording response and drive the wrapper through bytes, a flush, a reset, a redirect, setStatus(404) and setContentLength(3), then assert that the recorder saw none of them, and that a header set through the wrapper did arrive. On the request side it should wrap a request with a 42-byte body and pin that readLine gives null, that both length methods give 0, and that the wrapped request's own reader was never asked for. Calling getWriter and getOutputStream on the same wrapper should succeed in either order.

@@ -3,7 +3,9 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 import com.obvelix.connect.business.ServletContext;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.MalformedURLException;
@@ -17,6 +19,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.ServletInputStream;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
@@ -24,7 +27,7 @@
 
 /**
  * Servlet representation of a cacher request. This class wraps the actual request and response so that prerendering
- * works on an empty input stream, a discarding writer and its own path information.
+ * works on an empty request body, a discarded response body and its own path information.
  * 
  */
 public class ExtendedCacherServletContext extends ServletContext {
@@ -201,6 +204,24 @@
             return m_inputStream;
         }
 
+        /**
+         * Provides a reader over the empty input stream, so the wrapped request's body is never consumed.
+         */
+        public BufferedReader getReader() throws IOException {
+            return new BufferedReader(new InputStreamReader(m_inputStream));
+        }
+
+        /**
+         * The body is always empty, whatever length the wrapped request declares.
+         */
+        public int getContentLength() {
+            return 0;
+        }
+
+        public long getContentLengthLong() {
+            return 0;
+        }
+
         public void setPathInfo(String thePath) {
             m_pathInfo = thePath;
         }
@@ -299,12 +320,15 @@
     }
 
     /**
-     * Discards the response body and swallows sendError, so a failed prerender commits nothing to
-     * the wrapped response.
+     * Discards the response body, written as characters or as bytes, and swallows errors, redirects,
+     * status changes, content lengths and buffer operations, so a prerender commits nothing to the
+     * wrapped response. Headers, cookies and the content type are still passed on.
      */
     public static class HTTPServletResponseWrapper extends HttpServletResponseWrapper {
         private EmptyWriter m_responseOutput = new EmptyWriter();
 
+        private ServletOutputStream m_responseStream = new EmptyOutputStream();
+
         public HTTPServletResponseWrapper(HttpServletResponse wrappedResponse) {
             super(wrappedResponse);
         }
@@ -315,6 +339,67 @@
         public PrintWriter getWriter() {
             // A new PrintWriter on each call, all over the same discarding writer.
             return new PrintWriter(m_responseOutput);
+        }
+
+        /**
+         * Provides an empty output stream; anything written to it is discarded.
+         */
+        public ServletOutputStream getOutputStream() throws IOException {
+            return m_responseStream;
+        }
+
+        /**
+         * Nothing is buffered here, and flushing the wrapped response would commit it.
+         */
+        public void flushBuffer() throws IOException {
+            // do nothing
+        }
+
+        /**
+         * The wrapped response may already hold output that is not ours to throw away.
+         */
+        public void resetBuffer() {
+            // do nothing
+        }
+
+        public void reset() {
+            // do nothing
+        }
+
+        public void setBufferSize(int size) {
+            // do nothing
+        }
+
+        /**
+         * The length describes the discarded body, not the body of the wrapped response.
+         */
+        public void setContentLength(int len) {
+            // do nothing
+        }
+
+        public void setContentLengthLong(long len) {
+            // do nothing
+        }
+
+        /**
+         * Intercept status changes on the response, in line with sendError.
+         */
+        public void setStatus(int statusCode) {
+            // do nothing
+        }
+
+        public void setStatus(int statusCode, String msg) {
+            // do nothing
+        }
+
+        /**
+         * Intercept sendRedirect on the response; the redirect is only logged.
+         */
+        public void sendRedirect(String location) throws IOException {
+            if (s_log.isLoggable(Level.FINE)) {
+                s_log.log(Level.FINE, "Ignoring a redirect requested during prerendering.");
+            }
+            // do nothing
         }
 
         /**
@@ -349,6 +434,25 @@
             return "";
         }
 
+        // Output stream that throws out the provided content
+        private static class EmptyOutputStream extends ServletOutputStream {
+            public boolean isReady() {
+                return true;
+            }
+
+            public void setWriteListener(javax.servlet.WriteListener listener) {
+                // writes never block, so there is nothing to listen for
+            }
+
+            public void write(int b) throws IOException {
+                // do nothing
+            }
+
+            public void write(byte[] b, int off, int len) throws IOException {
+                // do nothing
+            }
+        }
+
         // Writer that throws out the provided content
         private static class EmptyWriter extends Writer {
             public void close() throws IOException {
